On the debug tab, a channel or version override can be replaced but never taken back. The confirm buttons only store another value, and a blank field just stores the current one again. Turning ad skipping off also leaves the stored ecpm behind. A tester who wants the app's own values back should be able to drop one override without losing other data. Long-pressing the confirm button of the channel, version or ad-skip section should ask first, then remove what that section stored. Channel and version should then exit the app, while ad skip should keep running and show its default state. Ordinary taps must behave as they do now.

The channel section only ever moves forward. Confirm takes the typed text, or the hint when the text is blank, and stores it. The hint comes from BaseApp.appInfo.channel(), which probably already returns the override once one is stored. Clearing the field and confirming therefore does not bring the built-in channel back; it most likely stores the override a second time.

The version section has the same shape. Both hints are filled from BaseApp.appInfo, and blank fields fall back to them. Leaving both fields blank and confirming stores the current name and code again, so no input the tester can give means "stop overriding this". Typing the real version by hand is a poor substitute, because it still leaves an override in place that masks the next build's version.

Ad skipping is slightly different, since the flag itself can be turned off. However, the stored ecpm key is left as it was when skip is off, and an empty or non-numeric ecpm keeps the stored value. An old ecpm can therefore return much later, when someone enables skip again with an empty field. That section needs a way back to its defaults too, and that means dropping both of its keys.

What is missing is removal of a key, as opposed to writing a different value. MStore already offers remove, so I can delete exactly the keys a section owns. I do not want to store a special "no override" value instead. Whatever reads these keys would have to understand it, and those readers probably treat any stored string as a real channel or version name.

The channel clear button looks like a tempting place for this, but a tap on it already resets the hint and empties the field without storing anything. Making that tap remove the key and exit would surprise anyone who only wants to retype a value. Giving a blank confirm the meaning of removal would also break the documented fallback, where text "" with hint "abc" stores "abc". A long press on confirm leaves both tap behaviours alone and needs no new control in the layout. It is less discoverable than a visible button, which I accept for a debug page.

A long press is easy to trigger by accident, and in two of the sections it ends the process. I therefore want an AlertDialog before anything is removed, with wording that says whether the app will exit. The cancel button has no handler, so cancelling leaves the stored keys untouched. The long-click listener returns true, which means that releasing the button after a long press does not also run the ordinary confirm handler.

The gesture, the dialog and the key removal are identical in the three sections, so they belong in one private function. It takes the button, the message, the list of keys and a callback for what happens afterwards. Only the callback differs: channel and version call exitProcess(0), while ad skip updates its controls. The dialog needs the activity, which is held weakly, so the function fetches it at the moment of the press. Fetching it earlier would let the listener keep a strong reference for the life of the button.

Take a stored channel of "abc" and an empty channel field. At present, a tap on confirm stores whatever the hint holds, which is probably "abc", so key_debug_channel_set is still present afterwards. With the long press and a positive answer, key_debug_channel_set is removed and the process exits. On the next start nothing is stored under that key, so the app should fall back to its own channel. For the version section, key_debug_app_version_name and key_debug_app_version_code go together, because a restored name with an overridden code would be a confusing mixture.

For ad skip, take a stored flag of true and a stored ecpm of 250. At present, selecting not-skip and confirming stores false but leaves 250, so a later confirm with skip selected and an empty field uses 250 again. After the reset both keys are gone, and the same later confirm falls back to 100. Because the process keeps running here, the page has to follow the store: adNotSkipBtn becomes checked, the ecpm field is emptied and a toast reports the result. Checking that button should also fire the radio group's listener and hide the ecpm controls.

The remaining edge cases are small. Resetting a section with nothing stored should be harmless, provided that MStore.remove ignores absent keys, which is worth checking. I also have to check that a removal is persisted before exitProcess(0) ends the process, since a lost removal would make the reset look broken. If the activity is already gone when the press arrives, the function consumes the press and does nothing, because there is no window to show a dialog in.

The page is built as DebugView(weakActivity).getBaseView() and added as the "debug" entry, and the constructor keeps its signature, so that caller needs no attention. The header comment describes which actions store values and which ones exit, so it should also mention the long press. Otherwise the gesture would be documented nowhere except beside the three buttons. AlertDialog comes from android.app, like Activity, so no new dependency is involved.

A test should store a channel, long-press confirm and accept the dialog, then check that key_debug_channel_set is absent; the exit has to be intercepted or run in a separate process. The version case should check that both keys disappear together. The ad-skip case should start from true and 250, then check that both keys are gone, that not-skip is selected and that the field is empty. One more case should cancel the dialog and check that every key survives, and another should confirm that a plain tap with hint "abc" still stores "abc".

@@ -5,11 +5,13 @@
  * activity into mRootView. It then sets each control's starting state from MLog, NetHost, MStore
  * or BaseApp.appInfo, and only after that attaches the listeners. Most confirm actions write to
  * MStore and then end the process with exitProcess(0). The log switch, the ad-skip confirm and the
- * plain hide act without exiting.
+ * plain hide act without exiting. Long-pressing the channel, version or ad-skip confirm button
+ * offers to remove what that section stored; channel and version then exit, ad skip does not.
  */
 package com.velvidex.base.debug.page.tabs.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +139,17 @@
                 channelInput.hint = BaseApp.appInfo.channel()
                 channelInput.setText("")
             }
-            it.findViewById<Button>(R.id.channel_confirm).setOnClickListener {
+            val channelConfirm = it.findViewById<Button>(R.id.channel_confirm)
+            // A tap can only store another channel, so a long press is the way to remove the
+            // stored one. The exit lets the next start pick its channel without the override.
+            bindOverrideReset(
+                channelConfirm,
+                "清除已保存的渠道并退出应用？",
+                listOf("key_debug_channel_set")
+            ) {
+                exitProcess(0)
+            }
+            channelConfirm.setOnClickListener {
                 // Blank text takes the hint: with text "" and hint "abc", the stored channel is
                 // "abc". Only when both are blank is nothing stored, and a toast is shown instead
                 // of exiting.
@@ -158,7 +170,17 @@
             versionNameInput.hint = BaseApp.appInfo.appVersion()
             val versionCodeInput = it.findViewById<EditText>(R.id.versionCode_input_edit)
             versionCodeInput.hint = BaseApp.appInfo.appVersionCode().toString()
-            it.findViewById<Button>(R.id.version_confirm).setOnClickListener {
+            val versionConfirm = it.findViewById<Button>(R.id.version_confirm)
+            // The name and the code are removed together, so a real name is never paired with an
+            // overridden code.
+            bindOverrideReset(
+                versionConfirm,
+                "清除已保存的版本名和版本号并退出应用？",
+                listOf("key_debug_app_version_name", "key_debug_app_version_code")
+            ) {
+                exitProcess(0)
+            }
+            versionConfirm.setOnClickListener {
                 // Blank fields fall back to their hints, which hold the current name and code. For
                 // example, leaving the name empty and typing 42 as the code stores the current
                 // name and 42.
@@ -234,6 +256,19 @@
                     }
                 }
             }
+            // Turning skip off leaves the stored ecpm behind, so a long press removes both keys.
+            // The process keeps running, so the controls are put back to their defaults as well.
+            bindOverrideReset(
+                adSkipConfirm,
+                "清除已保存的跳过广告设置？",
+                listOf("key_debug_ad_skip", "key_debug_ad_skip_ecpm")
+            ) {
+                // If skip was selected, this fires the group's listener, which hides the ecpm
+                // label and field.
+                adNotSkipBtn.isChecked = true
+                ecpmInput.setText("")
+                MToast.show("已恢复默认广告设置")
+            }
             adSkipConfirm.setOnClickListener {
                 // An empty or non-numeric ecpm keeps the stored one (100 when none is stored).
                 MStore.putBoolean("key_debug_ad_skip", adSkipBtn.isChecked)
@@ -262,6 +297,32 @@
     }
 
     /**
+     * Makes a long press on [button] ask [message] and, once accepted, remove [keys] from MStore
+     * and run [afterReset]. Cancelling changes nothing.
+     */
+    private fun bindOverrideReset(
+        button: Button,
+        message: String,
+        keys: List<String>,
+        afterReset: () -> Unit
+    ) {
+        button.setOnLongClickListener {
+            // Looked up on each press, so the listener does not hold the activity strongly.
+            val activity = weakActivity.get() ?: return@setOnLongClickListener true
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    keys.forEach { key -> MStore.remove(key) }
+                    afterReset()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            // Consumes the press, so the button's click listener does not run as well.
+            true
+        }
+    }
+
+    /**
      * Has no body, so no listener or view reference is cleared here.
      */
     override fun release() {
